The new-comment row works out its height and places its input area, post button, frame slices and author photo once, in the constructor. If the input area grows afterwards, for example when a longer comment wraps onto more lines, the row keeps its old height. The input area then slides down over the post button and the frame no longer encloses the content. The row needs a way to be laid out again when its input area changes height. The author photo should also follow the top edge when that happens, and the constructor's result must stay exactly as it is today.

Today the whole layout of the comment row happens once, at the end of the constructor. The height is the input area's height plus the post button's height plus 13*layoutScale, raised to at least pageHeight*layoutScale + 7*layoutScale. From that height the constructor places everything. The input area goes pageHeight+10 from the left and 5 below the top edge. The post button is right-aligned with the input area at y 3. The top slice sits against the top, the middle slice is scaled to fill the gap between the two 10*layoutScale caps and placed at y 10, and the bottom slice goes at the origin. Nothing afterwards recomputes any of this.

The frame slices and the post button are locals, so once the constructor returns the row cannot reach them to move them. The comment above the slices even says the row keeps no references to them. That is the real obstacle to a relayout. Of the row's child nodes, only textArea and authorImage are fields, and neither the frame nor the button can be repositioned from outside the constructor.

The author photo has the same problem in a smaller form. onAppear computes its y from getContentSize().height at the moment it is added. If the row height changed later, the photo would stay at the old offset from the bottom and so drift away from the top edge.

Here is a concrete case. Take layoutScale 1, screenScale 1 and pageHeight 50, with a 60-high input and a 30-high button. The row is 103 high. The input area sits at y 103 - 60 - 5 = 38, so it spans 38 to 98, and the button spans 3 to 33. Now the input grows to 90 while the row stays at 103. If only the input's y were redone, it would land at 103 - 90 - 5 = 8, spanning 8 to 98 and overlapping the button from 8 to 33. If nothing is redone at all, the input runs from 38 up to 128, past the top slice. Either way the row no longer matches its content.

With a full relayout the same input gives 90 + 30 + 13 = 133. The input area lands at 133 - 90 - 5 = 38 again, the button stays at 3 to 33, and the top slice moves up to 133 minus its own height. The middle slice's scale becomes (133 - 20) divided by its texture height. The first example still gives exactly 103 and the same positions as today, because the arithmetic does not change.

My plan is to promote the three slices and the post button to fields. I will move the sizing and positioning code, unchanged in its formulas and comments, into a private method that the constructor calls as its last step. A public method then repeats that layout when the input area's current height differs from the height the last layout used. To make that check possible, the row remembers the input height of its last layout in a float field. It starts at -1, so any real height differs from it, and the constructor's call always records the actual value.

The public method returns a boolean: true when it laid the row out again, false when nothing was needed. The row's content size is what the owning list uses to stack rows, so whoever calls it probably needs to know to reflow the rows below. A void method would force that caller to compare sizes itself. It returns true even when the new input height still falls under the pageHeight minimum, so the overall height stays put. The input area's y still changes in that case, so the row really was laid out again and the list may still want to redraw.

I considered putting the check inside onAppear, since that is the one hook the row already receives. But onAppear fires when the row scrolls into view, not when text changes. Silently resizing there would change the row's height under a list that has not asked for it and may not reflow. Keeping the relayout explicit leaves the existing appearance behaviour exactly as it is. The page, which already reads getTextarea, can probably call the new method at the point it knows the text changed. That wiring still has to be checked on the page side.

The author photo positioning moves into its own small private method, with the same formula as before: x 3, and 4 below the top edge measured against the photo's height. onAppear now sets the anchor, adds the photo as a child and then calls that method. The layout method calls it too, so the photo follows the top edge on every relayout. Positioning after addChild instead of before makes no visible difference, because nothing is drawn between the two calls.

That helper only moves the photo when authorImage is non-null and its parent is this row. setAuthor_image is documented as not adding the sprite as a child, and a caller may hand over a sprite that lives elsewhere. Moving such a sprite on a relayout would be a surprise. Checking getParent against this covers three cases correctly: a photo that onAppear added, a caller who later adds their assigned sprite to this row, and a sprite shown somewhere else. A flag set in onAppear would go stale as soon as setAuthor_image swapped in a different sprite. In the constructor authorImage is still null, so the helper simply returns there.

Repeating the layout is safe for the frame. setScaleY on the middle slice is computed from getContentSize(), which reflects the texture rect and not the current scale, so a second call sets the right scale rather than compounding it. Every other call in the layout is an absolute setPosition or setContentSize, so running it twice with the same input gives the same result. The texture rects set on the slices stay in the constructor, because they never depend on the row height.

One comment becomes false and has to be rewritten: the note that the frame slices are locals the row keeps no reference to. It will say instead that they are kept as fields so the layout can move them, and that the row still has no selection overrides recolouring them. The comment on the button placement, saying the input area must be positioned first, stays true because the order inside the new method is the same. The remark on setAuthor_image about not adding the sprite stays accurate.

Callers see no difference in what exists today. The constructor keeps its two-int signature, getId, getTextarea, onBtPostCliked and setAuthor_image are untouched, and createNewComment still receives the item and reads its input node. The decoded resource and method names stay exactly where they are, and the post button is still bound through setClickTarget.

A test should check three things. First, a freshly built row with a 60-high input and a 30-high button under the sample scales is 103 high, and calling the refresh right away returns false. Second, after the input reports 90 the refresh returns true, the row becomes 133 high, the input sits at y 38 and the button at y 3. Third, an added photo ends up 4 below the new top edge, while a sprite given to setAuthor_image but never added as a child keeps whatever position it had.

@@ -27,27 +27,37 @@
 
     private CCSprite  authorImage = null;
 
+    private CCSprite  topFrame;
+    private CCSprite  middleFrame;
+    private CCSprite  bottomFrame;
+
+    private ShrinkButton postButton;
+
+    // Input area height used by the last layout; -1 until the constructor lays the row out.
+    private float     laidOutInputHeight = -1;
+
     public CommentItem(int id, int authorPhotoNodeId)
     {
         commentId = id;
         this.authorPhotoNodeId = authorPhotoNodeId;
 
-        // The frame slices are locals here, so this row keeps no references to them and has no
-        // selection overrides that recolor them, unlike the album and message rows.
-        CCSprite topFrame = CCSprite.sprite(StringEncryptor.getInstance().decode(
+        // The frame slices are kept as fields so layoutRow can move them when the row height
+        // changes. This row still has no selection overrides that recolor them, unlike the album
+        // and message rows.
+        topFrame = CCSprite.sprite(StringEncryptor.getInstance().decode(
             "BQYyDBYEBDAACR4dS14KBg=="));
         topFrame.setTextureRect(CGRect.make(0, 0, topFrame.getContentSize().width,
             GameController.layoutScale * 10));
         topFrame.setAnchorPoint(CGPoint.ccp(0, 0));
 
-        CCSprite middleFrame = CCSprite.sprite(StringEncryptor.getInstance().decode(
+        middleFrame = CCSprite.sprite(StringEncryptor.getInstance().decode(
             "BQYyDBYEBDAACR4dS14KBg=="));
         middleFrame.setTextureRect(CGRect.make(0, GameController.layoutScale * 10,
             middleFrame.getContentSize().width, middleFrame.getContentSize().height
                 - GameController.layoutScale * 20));
         middleFrame.setAnchorPoint(CGPoint.ccp(0, 0));
 
-        CCSprite bottomFrame = CCSprite.sprite(StringEncryptor.getInstance().decode(
+        bottomFrame = CCSprite.sprite(StringEncryptor.getInstance().decode(
             "BQYyDBYEBDAACR4dS14KBg=="));
         bottomFrame.setTextureRect(CGRect.make(0, bottomFrame.getContentSize().height
             - GameController.layoutScale * 10, bottomFrame.getContentSize().width,
@@ -67,7 +77,7 @@
 
         // The button is bound to this item through setClickTarget with a decoded method name
         // rather than a direct method reference.
-        ShrinkButton postButton = new ShrinkButton(
+        postButton = new ShrinkButton(
             StringEncryptor.getInstance().decode(
                                         "BRQZEQ0PNggcAxweS14KBg=="), 1);
         postButton.setTitle(EncodedStrings.postText);
@@ -76,10 +86,21 @@
         postButton.setAnchorPoint(CGPoint.ccp(0, 0));
         addChild(postButton);
 
+        layoutRow();
+    }
+
+    /**
+     * Recomputes the row height from the current input area and post button, then places every
+     * child against that height. Called once from the constructor and again from refreshLayout.
+     */
+    private void layoutRow()
+    {
+        float inputHeight = textArea.getContentSize().height;
+
         // The height is the input area plus the button plus 13*layoutScale, clamped to at least
         // pageHeight*layoutScale + 7*layoutScale. For example, at layoutScale 1, a 60-high input
         // and a 30-high button give 103, which is above the 57 minimum when pageHeight is 50.
-        float fTotalHeight = textArea.getContentSize().height
+        float fTotalHeight = inputHeight
             + postButton.getContentSize().height + GameController.layoutScale * 13;
         fTotalHeight = (fTotalHeight < (MenuActions.pageHeight * GameController.layoutScale + GameController.layoutScale * 7)) ? (MenuActions.pageHeight
             * GameController.layoutScale + GameController.layoutScale * 7)
@@ -111,6 +132,40 @@
         middleFrame.setPosition(CGPoint.ccp(0, 10));
 
         bottomFrame.setPosition(CGPoint.ccp(0, 0));
+
+        placeAuthorImage();
+
+        laidOutInputHeight = inputHeight;
+    }
+
+    /**
+     * Lays the row out again if the input area's height differs from the height used by the
+     * last layout, for example after the text has wrapped onto more lines. Returns true when the
+     * row was laid out again, so the owning list knows to reposition the rows around it.
+     */
+    public boolean refreshLayout()
+    {
+        if (textArea.getContentSize().height == laidOutInputHeight)
+        {
+            return false;
+        }
+        layoutRow();
+        return true;
+    }
+
+    /**
+     * Keeps the author photo 4 units below the row's top edge. Only a photo that is a child of
+     * this row is moved, so a sprite passed to setAuthor_image and drawn elsewhere is left alone.
+     */
+    private void placeAuthorImage()
+    {
+        if (authorImage == null || authorImage.getParent() != this)
+        {
+            return;
+        }
+        authorImage.setPosition(CGPoint.ccp(3, getContentSize().height
+            * GameController.screenScale - authorImage.getContentSize().height
+            * GameController.screenScale - 4));
     }
 
     public int getId()
@@ -143,12 +198,8 @@
             if (authorImage != null)
             {
                 authorImage.setAnchorPoint(CGPoint.ccp(0, 0));
-                authorImage
-                    .setPosition(CGPoint.ccp(3, getContentSize().height
-                        * GameController.screenScale
-                        - authorImage.getContentSize().height
-                        * GameController.screenScale - 4));
                 addChild(authorImage);
+                placeAuthorImage();
             }
         }
     }
